When a player is hurt, the damage direction always comes from where the attacker stands. For a thrown explosive that is misleading: the player is told to look at the thrower, not the blast. A player hurt by their own explosive is pointed at themselves, and an attacker who has since changed dimension yields coordinates from the wrong world.

Explosions and self-inflicted damage should be felt from the point of impact when there is one, and coordinates from another dimension should never be sent. Packs should be able to opt further damage types in through a `felt_at_impact` damage type tag in the mod's namespace. Ordinary melee and ranged hits should keep pointing at the attacker.

The damage handler settles the origin in a single expression: if `source.getEntity()` is null it takes `source.getSourcePosition()`, otherwise it takes the attacking entity's position. That origin goes into a `Hit` together with the player's own dimension. The rule is right for a bite or a bullet, where the useful answer is who is doing this. It goes wrong whenever the harm happens somewhere other than where the responsible entity stands.

Explosions are the clearest case. Say the player is at (0, 64, 0), a thrower is at (20, 64, 0), and a primed explosive goes off at (-3, 64, 0), with the explosive as the direct entity and the thrower as the causing one. The present expression sees a non-null entity and sends (20, 64, 0), which is the opposite side from the blast. With the new rule the source counts as an explosion, its source position is (-3, 64, 0), and that is what gets sent.

Self-inflicted damage is worse, because the attacker is the victim. If the same player's own explosive bursts at (0, 64, 4), the present line sends (0, 64, 0), the player's own position, from which no direction can be derived. Comparing the attacker with the player catches this for every damage type, and the origin becomes (0, 64, 4). If the direct entity is also the player, the source position is the player's own position and the result is what it is today; there is no better point to offer.

The third case is a mismatch inside the payload. `Hit` carries the dimension of `player`, but the position comes from an entity that may have gone through a portal while its projectile was still in flight. Those coordinates then belong to another level. When the levels differ I use the source position instead. The exception is when the direct entity is that same absent attacker: `getSourcePosition()` would then normally fall back to its position, which is just as foreign, so I return null. The existing `origin != null` check already turns that into sending nothing, which beats a confident wrong direction.

The tempting shortcut is to prefer `getSourcePosition()` everywhere and keep the attacker only as a fallback. I reject it because for an arrow or another projectile the source position is that of the projectile at the moment it lands, practically inside the victim. A shooter at (15, 64, 0) must still produce (15, 64, 0), since the player needs to find the shooter. So the attacker stays the default and the point of impact is used only for a named set of cases.

For that set, `DamageTypeTags.IS_EXPLOSION` covers vanilla explosions and any custom type already tagged that way. It cannot cover everything: a lingering hazard, for instance, may have an owner far away without being an explosion. Hard-coding more types here would mean guessing, so a damage type tag, `felt_at_impact`, lets data decide. I build its id with `CombatContent.id`, as the payload types probably are too. With no tag file present the lookup simply matches nothing, so it adds no behaviour until someone fills it. The check runs only on the server, where the damage event is handled for a `ServerPlayer`.

A missing source position needs care. A source may name a causing entity but no direct one, and then there is no impact point. Within the same dimension I fall back to the attacker's position, so such a hit still gives feedback just as it does now. Whether the mod's own explosives pass the projectile as the direct entity still has to be checked; if one passes the thrower for both, its indicator stays on the thrower until that call is corrected.

The choice has enough branches to deserve a private method rather than a longer conditional, and the handler keeps its finite-coordinate check and its send call. `Hit` keeps its fields, so clients need no change: `SurvivorHud` still receives a `Hurt` event and only the coordinates inside it differ. The class comment should state the rule, since the choice of origin is now a deliberate policy.

A test should pin the origin for each branch: a blast with a distant thrower, a blast caused by the victim, an ordinary arrow, a melee hit, and a source with no entity at all. Two more matter: an explosion without a direct entity, which must still report the attacker, and an attacker in another dimension, once with a local projectile and once as the direct entity, where nothing may be sent. A damage type placed in the tag should move from attacker to impact.

@@ -4,15 +4,24 @@
  * payload. The client handlers turn each payload into a Hurt or Cleared event on the NeoForge bus.
  * The class also cancels knockback for survivor actors and keeps the hunger bar full for
  * non-spectator players who cannot build.
+ *
+ * The damage origin is normally where the attacker stands. It is the point of impact instead for
+ * explosions, for damage types in the felt_at_impact tag, for self-inflicted damage and for
+ * attackers who are in another dimension.
  */
 package net.alnolia.left2mine.combat;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -28,6 +37,10 @@
 import net.alnolia.left2mine.bot.SurvivorActor;
 
 public final class PlayerFeedback {
+	// Damage types listed here point at where the damage happened rather than at whoever caused it.
+	// Explosions behave that way without being listed.
+	public static final TagKey<DamageType> FELT_AT_IMPACT = TagKey.create(Registries.DAMAGE_TYPE, CombatContent.id("felt_at_impact"));
+
 	public static void register(RegisterPayloadHandlersEvent e) {
 		// Both payloads are client-bound under protocol version "1"; enqueueWork moves event
 		// posting from the network thread onto the client's main thread.
@@ -44,11 +57,29 @@
 		// feedback; only hits dealing nothing at all are skipped.
 		if (e.getNewDamage() + e.getReduction(DamageContainer.Reduction.ABSORPTION) <= 0) return;
 		DamageSource source = e.getSource();
-		// An attacking entity's position is used first; otherwise the source position is used,
-		// which may be null for damage with no location, and in that case nothing is sent.
-		Vec3 origin = source.getEntity() == null ? source.getSourcePosition() : source.getEntity().position();
+		// The origin is null for damage with no usable location, and in that case nothing is sent.
+		Vec3 origin = feltOrigin(player, source);
 		// Non-finite coordinates are skipped because the codec writes the origin as raw doubles.
 		if (origin != null && Double.isFinite(origin.lengthSqr())) PacketDistributor.sendToPlayer(player, new Hit(player.level().dimension().location(), origin));
+	}
+	// Picks the place the player should feel the damage coming from, or null if there is none.
+	private static Vec3 feltOrigin(ServerPlayer player, DamageSource source) {
+		Entity attacker = source.getEntity();
+		Vec3 impact = source.getSourcePosition();
+		if (attacker == null) return impact;
+		// Hit names the player's dimension, so the position of an attacker elsewhere would be
+		// meaningless. If that attacker is also the direct entity, the source position is its own
+		// position and is no better.
+		if (attacker.level() != player.level()) {
+			return source.getDirectEntity() == attacker ? null : impact;
+		}
+		// Projectile hits are left out on purpose: their source position is the projectile itself,
+		// while the player needs to find the shooter.
+		boolean atImpact = attacker == player
+			|| source.is(DamageTypeTags.IS_EXPLOSION)
+			|| source.is(FELT_AT_IMPACT);
+		// Without a known point of impact the attacker is still the best hint.
+		return atImpact && impact != null ? impact : attacker.position();
 	}
 	public static void tick(PlayerTickEvent.Pre event) {
 		Player player = event.getEntity();
